The start helpers can only tap: a touch goes down and comes straight back up at one pixel. Anything in the game that reacts to a finger moving across the screen or staying on it cannot be driven through the real view, so tests for such play either skip it or poke at game state directly. Tests that aim at a spot in the game's world must also redo the conversion from world points to screen pixels themselves. The helpers should also offer a drag along a straight line and a finger held for a while, both sent through the GL view as a finger would send them, and a shared way to turn a world point into the pixel to touch.

Today `touch(float x, float y)` is the only way a test hands a finger to the game. It takes one uptime reading, builds a `MotionEvent` with that value as both down time and event time for `ACTION_DOWN` and then for `ACTION_UP`, sends each to `main.glSurfaceView.dispatchTouchEvent`, recycles it and draws a frame after each. Then it draws one more frame. That fits a button, but it cannot express a finger that moves or one that rests on the screen. A game where the player aims, throws or scrolls probably reads `ACTION_MOVE` events and how long a touch lasts, and none of that can be reached through the view with what is here.

The second gap is aiming. `press` turns a menu item's centre into a screen pixel by hand. It converts the centre to world space, computes `WIDTH / CCDirector.sharedDirector().winSize().width` as the scale, and flips the y axis with `HEIGHT - centre.y * scale`, because the GL view's origin is at the top left and the world's is at the bottom left. Other tests probably need the same sum, since the fishing-day helper repeats the same scale expression on its own. A drag between two places in the world would need it twice. So the conversion belongs in one shared place, next to the other accessors such as `scene()`.

I want three gestures sharing one way of building and sending an event. A small package-private `dispatch(downTime, eventTime, action, x, y)` does what the loop body in `touch` does now: it obtains the event, dispatches it to the GL view and recycles it. It takes the down time and the event time apart, because a drag or a hold has to keep the down time of its first event while the event time moves forward. That is how Android reports a gesture, and any gesture detector or velocity code in the views depends on it. `touch` keeps its loop and its frames and only calls `dispatch(now, now, action, x, y)`. Its events therefore stay exactly as they are today: both carry the same `now`, there is a frame after each, and one more frame at the end. Callers such as the social-menu test that tap through `press` get the same events.

`drag(x0, y0, x1, y1, steps)` goes down at the start pixel with down time equal to event time, then draws a frame. It then sends `steps` move events along the straight line, at the fractions `i / steps` for `i` from 1 to `steps`, with a frame after each. Then it sends up at the end pixel and draws two frames, which matches the two frames after a tap's release. The last move lands on the end pixel itself, so the up event does not jump. Each move and the up take their event time from `SystemClock.uptimeMillis()` at the moment they are sent. Under the paused looper that clock advances by the 34 ms that `frame` idles the main looper for, so successive moves lie about 34 ms apart on the event clock, like a real finger at thirty frames a second.

For example, `drag(100, 200, 300, 200, 4)` sends down at (100, 200), then moves at (150, 200), (200, 200), (250, 200) and (300, 200), then up at (300, 200). That is six events and seven frames in all. Before this change no helper could produce that sequence at all. The nearest was `touch(300, 200)`, which sends down and up at the one pixel with identical times.

A drag with `steps` below one makes no sense. With zero steps, the fraction `i / steps` would never be computed, but the gesture would reduce to a down at the start and an up somewhere else with no move between. Views handle that oddly, and it is almost certainly a mistake in the test. I throw an `IllegalArgumentException` that names the value, in the same spirit as the helper's `IllegalStateException` when `start` runs twice.

`hold(x, y, millis)` goes down, keeps the finger there for a stretch of the game's clock, then lifts it and draws two frames. I measure the stretch with `frameFor` rather than a fixed number of frames. The class already says waits should be measured on the game's clock, so that they last as long for the game on a loaded machine, and a long press is exactly such a wait. `frameFor(0)` draws no frame at all, because `until` stops once `clock() < end` is false. So `hold(x, y, 0)` gives a down and an up with no frame between them. That is a legitimate, if degenerate, touch and needs no guard.

I considered giving `touch` an optional duration and building hold on top of it. But `touch` draws a frame between down and up and shares one event time for both, and changing either would alter what every existing tap sends. Keeping `touch` exactly as it is and adding separate gestures leaves current callers untouched. I also considered a drag overload that takes world points directly. That would double the number of entry points for one conversion, while a pixel helper works with every gesture, with `touch` included.

The conversion helper `pixel(CGPoint)` returns a two-element float array holding the x and y of the GL view pixel. It is public, because tests elsewhere in the package aim at fish, the boat or map spots and should not repeat the scale sum. The class already uses plain arrays in `touch`, and a new small type would be more than this needs. `press` then becomes `pixel(...)` of the same world-space centre, followed by `touch(centre[0], centre[1])`. The arithmetic is the same expression moved into one method, so the pixel a press taps does not change. For example, if the director's `winSize().width` were 400, the scale would be 2, and the world point (100, 60) would map to the pixel (200, 480 − 120) = (200, 360), both before and after.

The class comment says the host hands touches and keys to the real views. It stays true, but it should say which touches, so I name taps, drags and held fingers, given at view pixels or at world points. The `press` comment, "the tap goes where it is", remains accurate. `frame`, `idle`, `until` and the looper handling stay as they are. The new gestures rely on `frame` idling the main looper before each draw, so anything a move posts to the main thread runs before the next event.

Other edge cases: the pixels are not clamped, so a drag that leaves the 800 × 480 surface sends coordinates outside it, as a finger sliding off the edge would. That seems right for a test helper, and the view decides what to do with them. `SystemClock.uptimeMillis()` is read after each frame, so event times never go backwards even if `frame` idles for longer. Only one pointer is modelled, which is all `touch` ever sent.

A test built on this should pin down that a `drag` across a scrollable or aimable part of a scene moves what it should, and ends where the up event lands. It should also show that `hold` for a stretch longer than the game's long-press time triggers what a short `touch` at the same pixel does not. `pixel` can be checked against `press` by tapping a known menu item with `touch` at the pixel of its centre and expecting the same outcome as `press` of its selector.

Nothing that callers use today changes its name, signature or behaviour. `touch`, `press`, `frame` and the rest keep their contracts. The new `dispatch` is package-private like `field` and `collect`, while `drag`, `hold` and `pixel` are public like the other gesture helpers.

@@ -46,7 +46,8 @@
  * a phone. It creates the launcher, starts the game activity the launcher asks for, creates the
  * GL surface and calls the renderer with the GL stand-in, runs the GL thread's queue and the main
  * looper between frames (background tasks run at once), plays every sound as a short clip, and
- * hands touches and keys to the real views. One start per test class: each class runs in its own
+ * hands touches (taps, drags and fingers held down, at pixels of the GL view or points of the
+ * game's world) and keys to the real views. One start per test class: each class runs in its own
  * JVM, as the game runs in its own process. The flavour is the
  * resource table's: the paid one (or -Dflavour.package), or the free one under @RunWith(Free).
  *
@@ -234,6 +235,15 @@
 		return CCDirector.sharedDirector().runningScene();
 	}
 
+	/**
+	 * The pixel of the GL view (origin top left) at a point of the game's world (origin bottom
+	 * left), as { x, y }: the world is scaled to the surface's width.
+	 */
+	public static float[] pixel(CGPoint point) {
+		float scale = WIDTH / CCDirector.sharedDirector().winSize().width;
+		return new float[] { point.x * scale, HEIGHT - point.y * scale };
+	}
+
 	/** Draws frames until the condition holds, or the given time of the game's clock has gone; returns the condition. */
 	public static boolean until(java.util.function.BooleanSupplier done, long millis) {
 		for (long end = clock() + millis; !done.getAsBoolean() && clock() < end; ) {
@@ -295,12 +305,49 @@
 	public static void touch(float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-			main.glSurfaceView.dispatchTouchEvent(e);
-			e.recycle();
+			dispatch(now, now, action, x, y);
 			frame(1);
 		}
 		frame(1);
+	}
+
+	/**
+	 * A drag through the view from one pixel of the GL view to another (origin top left): down at
+	 * the start, a frame, then the given number of moves along the straight line, the last at the
+	 * end, a frame after each, and up at the end, then two frames. The events carry the looper's
+	 * clock from the down on, as a finger's do.
+	 */
+	public static void drag(float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("a drag takes at least one step: " + steps);
+		long down = SystemClock.uptimeMillis();
+		dispatch(down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		frame(1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			dispatch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+			frame(1);
+		}
+		dispatch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+		frame(2);
+	}
+
+	/**
+	 * A finger held down on a pixel of the GL view (origin top left) for a stretch of the game's
+	 * clock, through the view, then lifted, then two frames.
+	 */
+	public static void hold(float x, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		dispatch(down, down, MotionEvent.ACTION_DOWN, x, y);
+		frameFor(millis);
+		dispatch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		frame(2);
+	}
+
+	/** One touch event at a pixel of the GL view (origin top left), through the view. */
+	static void dispatch(long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		main.glSurfaceView.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	/**
@@ -311,9 +358,8 @@
 		until(() -> ready(menuItem(scene(), selector)) && menuItem(scene(), selector).numberOfRunningActions() == 0, 5000);
 		CCMenuItem item = menuItem(scene(), selector);
 		if (item == null) throw new AssertionError("no menu item " + selector + " in " + menuItems());
-		CGPoint centre = item.convertToWorldSpace(CGGeometry.CGPointMake(item.contentSize().width / 2, item.contentSize().height / 2));
-		float scale = WIDTH / CCDirector.sharedDirector().winSize().width;
-		touch(centre.x * scale, HEIGHT - centre.y * scale);
+		float[] centre = pixel(item.convertToWorldSpace(CGGeometry.CGPointMake(item.contentSize().width / 2, item.contentSize().height / 2)));
+		touch(centre[0], centre[1]);
 	}
 
 	/**
